When a request on the order list screen fails, the user learns too little and can lose their place. A failed load shows only the empty-order picture and drops the reason it was given. Losing the network during a delete switches the whole screen to the no-network state, with no word that the delete failed. Until a delete is answered, the user can also send it again or leave delete mode. We want load failures to give their reason when there is one, and failed deletes to say so and stay ready to retry.

The screen makes two kinds of request, loading the orders and deleting some of them, and the failure callbacks treat them unevenly. onFindAllOrderFailure receives a msg and never uses it. onDeleteOrderFailure shows the delete error text and does nothing else. onNoNetWork sets the load view to state 3 whatever was being asked for. That last one is the real fault, because the same callback probably serves both requests, and the right response differs between them.

During a first load there is nothing to show, so giving the screen over to the no-network state is right. During a delete, the orders are already loaded and the user has just ticked some of them. Putting the load view into state 3 then probably hides that list, and nothing says the deletion did not happen. The activity has no record of which request is outstanding, so onNoNetWork has nothing to decide on.

I want one piece of state for this: a boolean, deletePending, that is true from the moment a delete is sent until any of its answers arrives. onNoNetWork can then branch. If a delete is out, it goes through onDeleteOrderFailure, which already has the correct text. Otherwise it sets state 3 as it does today, so the first load and the tap-to-reload path look the same without a network.

I could instead ask whether the orders have been loaded and infer the request from that. It needs no new field, but it answers a different question: a reload after a successful load would then be reported as a failed delete. Another way is to give the contract a separate callback for a delete without network. That is cleaner in principle, but it reaches into the presenter and the interface for something the activity can settle itself, so I prefer to stay local.

The order of operations in the confirm handler matters. A presenter that checks connectivity up front may well call onNoNetWork before deleteOrder returns. If I set the flag after the call, that synchronous answer would find it false and switch to state 3, and the flag would then be set with no answer left to clear it. So it has to be set before deleteOrder runs. I also want the id joining and the send in a method of their own, since the listener inside the dialog builder is already deeply nested and this ordering deserves a comment where it can be read.

Take a selection of a1 and b2 with the network gone. Today the handler builds "a1,b2," and passes it to deleteOrder; if that ends in onNoNetWork, the load view goes to state 3 and no delete message appears. With the flag in place the string is still "a1,b2,", but onNoNetWork sees a pending delete, clears it, and shows the order_delete_error text. The load view is left alone, and neither the selection nor delete mode is touched, so pressing delete again is enough to retry.

Waiting for the answer has its own gap. The delete button does not react to a request being out, so the user can open the dialog again and send the same ids twice. With two deletes outstanding, a single boolean would also be cleared by the first answer while the second is still due. Tying the button's enabled state to the flag deals with both, and one small helper that sets the two together keeps them from drifting apart. Every delete answer goes through it, so the button comes back after success as well as failure.

The toolbar text is the other way out. A tap on it during the request can leave delete mode, and a failure then arrives on a screen where the checkboxes are gone and perhaps another tab is open. The success path probably also relies on the tab still being the one the selection came from. Ignoring the tap while deletePending is true is the simplest protection. The cost is that cancel does nothing for as long as the request takes, which I accept because cancelling at that point could not call the delete back anyway.

The load failure is easier. The screen shows img_order_null, and judging by its name that picture stands for having no orders, so a failed request looks like an empty account. I keep the picture and state 2, because tapping the view to try again depends on them, and show msg as a toast beside them. With msg equal to "Session expired", today the user sees only the picture; afterwards they see the picture and that text. With null or an empty string nothing extra appears, since a blank toast would be worse than none.

There is one assumption to check: the presenter has to answer every delete through onDeleteOrder, onDeleteOrderFailure or onNoNetWork, timeouts included. If some path ends silently, the button stays disabled and the toolbar text stays dead until the screen is reopened. It is also worth confirming that msg is worded for users and not a raw exception text, because it now reaches them directly.

Two limits remain on purpose. The no-network delete reuses the general delete error and does not name the network, because I would rather not assume a text resource that may not exist. And deleteOrderList is still the adapter's own selection, as its comment says, so a box ticked while the request is out can still alter it. That concerns how successful deletes are pruned, not how failures are reported, and copying the list is better judged together with the adapter.

Tests should pin the branch in onNoNetWork: without a pending delete the load view goes to state 3, and with one it does not change and the delete error is shown. A presenter stub that calls onNoNetWork from inside deleteOrder would guard the ordering. Beyond that, the delete button should be disabled between send and answer and enabled after each of the three answers, a toolbar tap in between should change nothing, and onFindAllOrderFailure should toast a real message but stay quiet for null and "". The order list is opened from the person screen with a plain intent, so nothing changes for how it is started.

@@ -94,6 +94,12 @@
      */
     private List<String> deleteOrderList = new ArrayList<>(1);
 
+    /**
+     * True from sending a delete request until its answer; tells onNoNetWork whether a delete or a
+     * load has failed.
+     */
+    private boolean deletePending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +169,12 @@
         setRightClickListener(new RightClickListener() {
             @Override
             public void onRightClick(View v) {
+
+                // While a delete request is out, delete mode stays on, so a failure finds the same
+                // tab and selection to retry with.
+                if (deletePending) {
+                    return;
+                }
 
                 // Delete mode is toggled only when the current tab's list has orders.
                 List<OrderListBean.OrderBean> orderBeanList = null;
@@ -257,10 +269,15 @@
         // Tapping the failure view calls initData again through onClick.
         mLoadView.setState(2);
         mLoadView.setIvResult(R.drawable.img_order_null);
+        // The image alone looks like an empty order list, so the reason is shown when there is one.
+        if (msg != null && msg.length() > 0) {
+            showToast(msg);
+        }
     }
 
     @Override
     public void onDeleteOrder() {
+        setDeletePending(false);
         showToast(getString(R.string.order_delete_success));
         cancelDeleteView();
         // The all tab holds every order, so it is always pruned. A selection made on the all tab
@@ -288,12 +305,20 @@
 
     @Override
     public void onDeleteOrderFailure() {
+        // Delete mode and the selection stay as they are, so the user can try again at once.
+        setDeletePending(false);
         showToast(getString(R.string.order_delete_error));
     }
 
     @Override
     public void onNoNetWork() {
-        mLoadView.setState(3);
+        // A delete is sent from loaded orders, which stay in view; only a load gives the screen
+        // over to the no-network state.
+        if (deletePending) {
+            onDeleteOrderFailure();
+        } else {
+            mLoadView.setState(3);
+        }
     }
 
     private void showCheckBox(boolean isShow) {
@@ -425,14 +450,7 @@
                 .setRightBtn(true, R.string.xmpp_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Joins the ids with a trailing comma, e.g. ["a1","b2"] becomes "a1,b2,".
-                        StringBuilder sequenceIds = new StringBuilder();
-                        for(String str : deleteOrderList) {
-                            sequenceIds.append(str);
-                            sequenceIds.append(",");
-                        }
-
-                        mPresenter.deleteOrder(sequenceIds.toString());
+                        sendDeleteRequest();
                     }
                 })
                 .create()
@@ -440,6 +458,30 @@
     }
 
     /**
+     * Sends the chosen ids. The request is marked as pending first, because onNoNetWork may be
+     * called before deleteOrder returns.
+     */
+    private void sendDeleteRequest() {
+        // Joins the ids with a trailing comma, e.g. ["a1","b2"] becomes "a1,b2,".
+        StringBuilder sequenceIds = new StringBuilder();
+        for(String str : deleteOrderList) {
+            sequenceIds.append(str);
+            sequenceIds.append(",");
+        }
+
+        setDeletePending(true);
+        mPresenter.deleteOrder(sequenceIds.toString());
+    }
+
+    /**
+     * The delete button is disabled while a request is out, so the same orders are not sent twice.
+     */
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        mDeleteBtn.setEnabled(!pending);
+    }
+
+    /**
      * Serves fragmentList directly, so the pager has no pages until the first reply fills it.
      */
     class OrderViewPagerAdapter extends FragmentPagerAdapter {
